Setting a reminder alarm and cancelling it each spell out the alarm's intent on their own, and each look up the alarm service separately. The two intents have to match, or a cancelled reminder still fires, but nothing in AlarmReceiver ties them together. postNotification adds to this by assembling its open and dismiss PendingIntents inline, which buries the notification itself. Please remove the duplication so that an alarm's identity is defined once, and make postNotification read as a description of the notification. Alarms, cancellation, notifications and all public signatures must behave exactly as they do today.

The present code builds the alarm's Intent twice. setAlarm creates an Intent for AlarmReceiver, assigns the action and then puts the extras, while cancelAlarm creates an Intent for the same class and assigns type as its action. Both then call PendingIntent.getBroadcast with id as the request code. Each also fetches the AlarmManager through getSystemService with its own cast.

This duplication matters more than its few lines suggest, because the platform matches a PendingIntent by its request code and by what Intent.filterEquals compares, which includes the component and the action but not the extras. cancelAlarm asks with FLAG_NO_CREATE, so a mismatch does not fail loudly: getBroadcast returns null, the function returns, and the alarm stays set. If someone later adds a data URI or a category in setAlarm only, every cancellation silently stops working. The rule that the two intents must agree is written nowhere.

I therefore want one private function, alarmIntent, that takes the context and the type and returns the Intent with only its receiver and action set. setAlarm applies its extras on top of that Intent, and cancelAlarm uses it as it is. The comment on alarmIntent states why both start there, so the next person to touch an alarm's identity sees the constraint at the right spot. A second small function, alarmManager, holds the service lookup and the cast.

I also consider a function that returns the finished PendingIntent for both cases, with the flags as a parameter. The two calls want different things, though. setAlarm creates or updates and needs a value it can hand to AlarmManager.set, whereas cancelAlarm only looks up and has to handle null. A shared function would need a nullable return type, and setAlarm would then need a null branch that has no meaning there. Sharing the Intent and leaving the two getBroadcast calls apart keeps each caller's flags and null handling visible where they matter.

postNotification has the related problem that PendingIntent construction sits in the middle of other work. Between the channel setup and the builder it prepares the launch intent for a tap and a nested broadcast for the button, and both results are used only once, further down in the builder chain. I move them into openAppIntent and dismissIntent and call those directly in setContentIntent and addAction. The builder then says what a tap and the button do, and the way each PendingIntent is made has a name of its own.

Take cancelling TYPE_PERIOD under id 5001 as an example. Today cancelAlarm builds an Intent for AlarmReceiver with the action TYPE_PERIOD and looks it up under request code 5001. With the new lines alarmIntent(context, TYPE_PERIOD) yields the same receiver and the same action, and the lookup still uses 5001 with FLAG_NO_CREATE or FLAG_IMMUTABLE. If an alarm was set under that pair, it is found and cancelled; if none was set, the result is null and the function returns early, as it does now.

Setting the same reminder gives the same result as well. setAlarm with TYPE_PERIOD and 5001 still produces an Intent whose action is TYPE_PERIOD and whose EXTRA_ID is 5001, along with the title, the message and the remaining extras, and it is still passed to AlarmManager.set with RTC_WAKEUP and toMillis(at). For the notification with id 5001, the dismiss broadcast still targets NotificationActionReceiver with ACTION_DISMISS, EXTRA_ID 5001 and the type in EXTRA_TYPE. It cannot collide with the alarm under the same number, because the receiver class differs.

Two edge cases need care. A package without a launch intent gives a null open intent today, and setContentIntent receives that null; openAppIntent keeps the nullable return type, so this case is unchanged. dismissIntent, on the other hand, declares a non-null PendingIntent. That is sound as long as PENDING_FLAGS does not contain FLAG_NO_CREATE, which is probably so, since setAlarm already hands a PendingIntent made with the same constant to AlarmManager.set without any null check.

Nothing outside the class has to change. The new functions are private members of the companion object, which the instance methods can call directly, and the signatures of setAlarm, cancelAlarm and postNotification stay as they are. That matters because the home fragment base calls setAlarm, and the medicine screen cancels single doses through cancelAlarm with TYPE_MEDICINE. No new import is needed either, as every type involved is already used here.

A test should pin down the pairing rather than the new functions. It should set an alarm for a future date under one type and id, cancel it with the same pair, and check that nothing is scheduled any more. Cancelling with another type or another id should leave the alarm in place. For the notification, it is worth checking that the button's broadcast carries ACTION_DISMISS, the notification's id and its type, because a slip while moving that code would only show when a user presses the button.

@@ -61,8 +61,7 @@
             if (action != TYPE_DAILY) return false
             while (!at.isAfter(now)) at = at.plusDays(1)
         }
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            this.action = action
+        val intent = alarmIntent(context, action).apply {
             putExtra(EXTRA_ID, id)
             putExtra(EXTRA_TITLE, title)
             putExtra(EXTRA_MESSAGE, message)
@@ -71,8 +70,7 @@
             putExtra(EXTRA_DAYS_LEFT, daysLeft)
         }
         val pending = PendingIntent.getBroadcast(context, id, intent, PENDING_FLAGS)
-        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        manager.set(AlarmManager.RTC_WAKEUP, toMillis(at), pending)
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, toMillis(at), pending)
         return true
     }
 
@@ -116,10 +114,9 @@
 
     /** Cancels the alarm of type under request code id (the reminder switched off). */
     fun cancelAlarm(context: Context, type: String, id: Int) {
-        val intent = Intent(context, AlarmReceiver::class.java).apply { action = type }
-        val pending = PendingIntent.getBroadcast(context, id, intent,
+        val pending = PendingIntent.getBroadcast(context, id, alarmIntent(context, type),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
+        alarmManager(context).cancel(pending)
         pending.cancel()
     }
 
@@ -146,6 +143,32 @@
         fun toMillis(time: LocalDateTime): Long =
             time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+        private fun alarmManager(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        /**
+         * The intent of an alarm of type, still without extras. Setting and cancelling both start
+         * from it: the system finds a PendingIntent again by receiver, action and request code,
+         * never by the extras, so anything that identifies an alarm belongs here.
+         */
+        private fun alarmIntent(context: Context, type: String): Intent =
+            Intent(context, AlarmReceiver::class.java).setAction(type)
+
+        /** Opens the app from notification id; null when the package has no launch intent. */
+        private fun openAppIntent(context: Context, id: Int): PendingIntent? =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.let { PendingIntent.getActivity(context, id, it, PENDING_FLAGS) }
+
+        /** Asks NotificationActionReceiver to dismiss notification id of type. */
+        private fun dismissIntent(context: Context, id: Int, type: String): PendingIntent {
+            val intent = Intent(context, NotificationActionReceiver::class.java).apply {
+                action = NotificationActionReceiver.ACTION_DISMISS
+                putExtra(EXTRA_ID, id)
+                putExtra(NotificationActionReceiver.EXTRA_TYPE, type)
+            }
+            return PendingIntent.getBroadcast(context, id, intent, PENDING_FLAGS)
+        }
+
         private fun titleFor(context: Context, type: String): String {
             val name = when (type) {
                 TYPE_PERIOD -> "period_days_reminder"
@@ -164,25 +187,14 @@
                     NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_HIGH)
                 )
             }
-            val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?.let { PendingIntent.getActivity(context, id, it, PENDING_FLAGS) }
-            val dismiss = PendingIntent.getBroadcast(
-                context, id,
-                Intent(context, NotificationActionReceiver::class.java).apply {
-                    action = NotificationActionReceiver.ACTION_DISMISS
-                    putExtra(EXTRA_ID, id)
-                    putExtra(NotificationActionReceiver.EXTRA_TYPE, type)
-                },
-                PENDING_FLAGS
-            )
             val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_popup_reminder
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(open)
-                .addAction(0, context.getString(android.R.string.ok), dismiss)
+                .setContentIntent(openAppIntent(context, id))
+                .addAction(0, context.getString(android.R.string.ok), dismissIntent(context, id, type))
                 .build()
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 manager.notify(id, notification)
